On the payment confirmation screen, a key/value row whose second value is an empty or whitespace-only string still shows its second value line, leaving a blank gap under the first value. Such a row should look the same as one with no second value at all, including when a recycled row is reused. Rows with real second text must keep showing it exactly as supplied.

The second value line is governed only by whether item.value2 is null. Any non-null string makes confirmationItemValue2 visible and is set on it, and only null sends the view to gone. An empty string therefore counts as something to display, although there is nothing in it to read. The user sees a row with an unexplained empty line beneath the first value, which on a confirmation screen can look like a detail that failed to load.

Two places in the program build this adapter and hand it their own rows, one from a list and one from buildRows(). I would still have to check whether either produces empty second values today, but an optional payment detail probably arrives as an empty string at least as easily as null. Cleaning this up where the rows are built would mean repeating the rule for each source, whereas the adapter is where the decision to show the line is already taken. So the rule belongs here, and the entries themselves stay untouched.

The present code also splits one decision into two separate null checks, one that shows and one that hides. If I only tightened the first, an empty string would match neither branch, and a reused holder would keep the previous row's second value on screen. That would be worse than the blank line, because it would show wrong payment data. I prefer a single if/else in a small private method, bindOptionalValue, so every bind ends in exactly one of the two states. It hides the view when the value is null or when value.trim().isEmpty() holds, and otherwise makes it visible and sets the text.

Take an entry with value1 "Main account" and value2 "". Under the present lines value2 != null is true, so the second view becomes visible with empty text. Under the new lines trim() gives an empty string and the view goes to gone, just as for null. With value2 "EUR 25.00" both versions make the view visible and set "EUR 25.00". Trimming serves only the test: a value such as " EUR 25.00" is still displayed with its leading space. One limit is that trim() does not strip a non-breaking space, so a value made only of those still counts as text; I accept that rather than invent a wider definition of blank.

The first value keeps its unconditional setText, since it is the row's main content and hiding it would be a different decision. A test should bind one holder first to an entry with a real second value, then to entries with "", "   " and null, and expect the second view to be gone each time. Binding it again to real text should bring the view back with exactly that text, which pins down both the blank rule and the reuse of holders.

@@ -117,18 +117,8 @@
 
             ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setText(item.value1);
 
-            String value2 = item.value2;
-            // The second value line appears only when value2 is set. The separate null check below
-            // hides it again, so a reused holder never shows a previous row's second value.
-            if (value2 != null) {
-                StyleableTextView valueView2 = (StyleableTextView) viewHolder.binding.confirmationItemValue2;
-                ViewExtensionsKt.visible(valueView2);
-                valueView2.setText(value2);
-            }
-
-            if (value2 == null) {
-                ViewExtensionsKt.gone((StyleableTextView) viewHolder.binding.confirmationItemValue2);
-            }
+            // The second value line appears only when value2 has text to show.
+            bindOptionalValue((StyleableTextView) viewHolder.binding.confirmationItemValue2, item.value2);
 
             String key = item.key;
             // Only the totalAmount and fromAccount rows get the bold value style. Every other key
@@ -140,6 +130,20 @@
             } else {
                 ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
             }
+        }
+    }
+
+    /**
+     * Shows the value as supplied, or hides the view when the value is null, empty or only
+     * whitespace, so that the row leaves no blank line. One of the two always happens, so a reused
+     * holder never shows a previous row's value.
+     */
+    private static void bindOptionalValue(StyleableTextView valueView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ViewExtensionsKt.gone(valueView);
+        } else {
+            ViewExtensionsKt.visible(valueView);
+            valueView.setText(value);
         }
     }
 
